The audio sender gets events from its native engine with three values each (`what`, `arg1`, `arg2`). Today they reach Java code only through the single spectrum listener. That listener gets just the first two values, and setting it replaces any earlier one. The third value is always thrown away, and a second part of the app cannot watch the same sender without displacing the first.

Callers should be able to subscribe to the native events in full, with all three values. Several independent subscribers should be able to coexist and unsubscribe on their own. The existing spectrum listener must keep working exactly as it does.

Native code calls `postEventFromNative(int what, long arg1, long arg2)` when it has something to report. After the PatchProxy check, the method does one thing: if `mLister` is non-null, it calls `mLister.AudioPower(what, arg1)`. The method comment says so plainly: arg2 is dropped, and with no listener set the event is discarded. The only way in is `setSpectrumLister`, which overwrites `mLister`. So there is exactly one observer per sender, and it receives two of three values.

This is a real gap for the class's own job. The sender is the Java face of the native engine, and the callback is the only event channel from native code back up. Whatever the engine puts in arg2 is computed and passed across JNI, then ignored. A caller who wants it has nowhere to go. The `SpectrumListenr` interface belongs to `RecordAudioManager`, and its `AudioPower` signature takes only two values. A second consumer, say a level meter next to a recorder, would have to steal the slot from the first.

I will not change `SpectrumListenr` or its `AudioPower` signature. That interface lives elsewhere, and `RecordAudioManager` hands its own listener to `setSpectrumLister`, so widening it would ripple out of this class. I also will not change what `postEventFromNative` hands the spectrum listener. Existing callers must see the same calls with the same arguments in the same situations. The new path should sit beside the old one.

My plan is a small listener interface nested in `AudioSender` with one method, `onAudioEvent(int what, long arg1, long arg2)`. It takes the three values exactly as native code passed them, with no interpretation, because nothing in this class says what the numbers mean. Next to it go `addAudioEventListener`, `removeAudioEventListener` and `clearAudioEventListeners`. The interface goes just after the environment constants, before the static block, so public types and constants stay together. The three methods go after `getmNativeContext`, away from the callback itself.

I considered a second single-slot setter that simply carries arg2. That solves the lost value but repeats the replace-on-set problem the task also names, and it would still leave one observer per sender. A list is barely more code and settles both at once.

For storage I use a `CopyOnWriteArrayList<AudioEventListener>`, which needs the `java.util.concurrent.CopyOnWriteArrayList` import. The callback arrives from native code, probably on an engine thread, while registration comes from app code on another thread. Iterating a copy-on-write list needs no lock and never throws a concurrent modification error. Registration is rare and events are frequent, which is the case this structure suits. I write the type arguments out rather than use the diamond, to match the file's older-style code such as `new Integer(what)`.

The field is final and initialised at its declaration, placed just after `mNativeContext`. That ordering matters. Java runs field initialisers before the constructor body, so the list exists before `native_setup` is called in the constructor. If native code posted an event during setup, the loop would find an empty list rather than a null reference.

In `postEventFromNative`, the PatchProxy early return stays first and the spectrum listener call stays exactly as written. After it, the method loops over the registered listeners and calls `onAudioEvent(what, arg1, arg2)` on each, in registration order. I put the loop after the existing call so the spectrum listener sees each event at the same point as today. I leave `mLister`'s read alone: tightening how that field is read is a separate matter and not what this change is for.

Take an event with what = 1, arg1 = 73, arg2 = 12. Today the spectrum listener, if set, gets `AudioPower(1, 73)`, and the 12 vanishes. With nothing set, nothing happens. After the change the spectrum listener still gets `AudioPower(1, 73)`. Then each registered listener gets `onAudioEvent(1, 73, 12)`. With no spectrum listener and one registered listener, that listener alone gets `onAudioEvent(1, 73, 12)` where today the event would be discarded. The comment on `postEventFromNative` has to change accordingly, since "with no listener set, the event is discarded" is only true now when neither kind is present.

Now the registration edges. `addAudioEventListener(null)` returns without doing anything, so the loop never meets a null entry. Adding the same listener twice uses `addIfAbsent`, so it is held once and called once per event. Without that, one careless double registration would double every callback and then need two removals. `removeAudioEventListener` returns whether the listener was there and is now gone. It returns false for null or for a listener never added, which lets a caller detect a mismatched remove without throwing. `clearAudioEventListeners` empties the list and deliberately leaves `mLister` alone, and its comment says so. The spectrum slot keeps its own lifecycle through `setSpectrumLister`.

One edge stays as it is today. If a listener throws from `onAudioEvent`, the exception leaves `postEventFromNative` just as one from `AudioPower` does now, and any listeners later in the list miss that event. Swallowing or logging it here would add policy nobody has asked for. Keeping both paths alike is the less surprising choice. I keep the new methods free of PatchProxy hooks, as `setSpectrumLister` and `getmNativeContext` already are. The hook indices on the other methods are numbered, and inventing new ones is not my call.

I do not clear listeners in `release()` or `finalize()`. `release()` today only logs and calls `_release`, and neither it nor `finalize` touches `mLister`. Having one path drop listeners while the spectrum slot survives would be inconsistent, and callers that hold listeners can remove them themselves. The class-level comment, however, currently says `postEventFromNative` forwards events to the listener set by `setSpectrumLister`. That becomes incomplete, so I extend it. The spectrum listener sees only what and arg1, and registered event listeners see all three.

No existing caller changes. `RecordAudioManager` still constructs the sender, sets its spectrum listener and receives `AudioPower` calls with the same two values. `VideoManager` never sets a listener and gains nothing it must handle. No native signature, constant or field that native code reads is touched. `mNativeContext` keeps its name and type, and the new field is a separate Java-only member. Nothing is sent to a server or stored, so no format shifts.

Because the callback is private and normally driven from native code, a test would need to reach `postEventFromNative` by reflection on an instance. The test should pin down several things. A registered listener receives all three values unchanged, including arg2. The spectrum listener still receives only `AudioPower(what, arg1)` and is called before the event listeners. Two registered listeners are called in registration order. Adding the same listener twice still yields one call per event. Removal returns true once and false after that, and null is ignored by both add and remove. Clearing leaves the spectrum listener still receiving events. Finally, an event with no listeners of either kind is a silent no-op.

@@ -3,8 +3,9 @@
  * listener wiring, lifecycle calls and a default frame size. Libraries are loaded and native_init
  * is called once, when the class is first loaded, before any instance exists. The constructor
  * hands native_setup a weak reference to the VideoEngine, and postEventFromNative forwards its
- * events to the listener set by setSpectrumLister. Hooked methods return early when the PatchProxy
- * result reports isSupported.
+ * events to the listener set by setSpectrumLister, which sees only what and arg1, and in full to
+ * every AudioEventListener registered through addAudioEventListener. Hooked methods return early
+ * when the PatchProxy result reports isSupported.
  */
 package com.quavatro.meelivevideo;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioSender {
 	public final static String TAG = "AudioSender-java";
@@ -21,6 +23,14 @@
 	 * Long handle that the Java side here only reads back through getmNativeContext.
 	 */
 	private long mNativeContext;
+
+	/**
+	 * Listeners that receive every native event with all three of its values, in registration
+	 * order. Copy-on-write, so native code can post while listeners are added or removed.
+	 * Initialised here so it exists before the constructor reaches native_setup.
+	 */
+	private final CopyOnWriteArrayList<AudioEventListener> mEventListeners =
+			new CopyOnWriteArrayList<AudioEventListener>();
 
 	/**
 	 * Values 0 through 8 with tone_no at 4, four lower steps below it and four higher above it.
@@ -46,6 +56,15 @@
 	public final static int env_holl = 9;
 	public final static int env_vacant = 10;
 
+	/**
+	 * Receives every event the native engine posts, with what, arg1 and arg2 exactly as native code
+	 * passed them. Called on the thread native code posts from, so implementations should return
+	 * quickly and hand longer work elsewhere.
+	 */
+	public interface AudioEventListener {
+		void onAudioEvent(int what, long arg1, long arg2);
+	}
+
 	static {
 		// Runs once at class load: the libraries must be loaded before the first native call, so
 		// native_init comes second.
@@ -152,8 +171,9 @@
 	}
 
 	/**
-	 * Drops arg2 and passes what and arg1 to AudioPower; with no listener set, the event is
-	 * discarded.
+	 * Passes what and arg1 to AudioPower on the spectrum listener, if one is set, then hands what,
+	 * arg1 and arg2 to every registered AudioEventListener in registration order; with no listener
+	 * of either kind, the event is discarded.
 	 */
 	private void postEventFromNative(int what, long arg1, long arg2) {
 		if (PatchProxy.proxy(new Object[]{new Integer(what), new Long(arg1), new Long(arg2)}, this, changeQuickRedirect,
@@ -163,6 +183,9 @@
 		if (mLister != null) {
 			mLister.AudioPower(what, arg1);
 		}
+		for (AudioEventListener listener : mEventListeners) {
+			listener.onAudioEvent(what, arg1, arg2);
+		}
 	}
 
 	private RecordAudioManager.SpectrumListenr mLister;
@@ -177,6 +200,35 @@
 
 	public long getmNativeContext() {
 		return mNativeContext;
+	}
+
+	/**
+	 * Registers a listener for every event the native engine posts, with what, arg1 and arg2
+	 * unchanged. A null listener, or one already registered, is ignored. Works alongside the
+	 * listener set by setSpectrumLister rather than replacing it.
+	 */
+	public void addAudioEventListener(AudioEventListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mEventListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added through addAudioEventListener.
+	 *
+	 * @return true if the listener was registered and is now removed, false otherwise
+	 */
+	public boolean removeAudioEventListener(AudioEventListener listener) {
+		return listener != null && mEventListeners.remove(listener);
+	}
+
+	/**
+	 * Unregisters every listener added through addAudioEventListener; the listener set by
+	 * setSpectrumLister is left as it is.
+	 */
+	public void clearAudioEventListeners() {
+		mEventListeners.clear();
 	}
 
 	/**
